When an ad tile leaves a template list, because its ad is closed with "×" or because no ad arrives, every item after it moves up one position. The ads kept for later ad tiles stay filed under their old positions, so each one now sits under the number of the item that follows its tile. Ads are also filed under the position the tile had when the ad was requested, not where the tile is when the ad arrives.

Kept ads should always be filed under the position their tile has now. An ad left behind by a failed refill should be released rather than orphaned.

Today the callback files every delivered ad in the shared `pendingCallbacks` under `position`. That is the binding adapter position the fragment passed when it asked for the ad. From the class comment, this array is the record of which tile owns which kept ad for as long as the page lives. It is probably what the fragment consults when a tile is bound again. So the keys only mean something if they equal the tiles' current positions.

Two things break that. The first is removal. When the "×" closes an ad, `onDetach` drops the key and calls `adapter.removeItem`. When the request fails, `checkNetwork` calls `removeItem` too. Neither touches the other keys. Take ad tiles at 3 and 8, each with a kept ad under 3 and 8. After the ad at 3 is closed, the tile that owned key 8 sits at 7. Key 8 now points at whatever item followed it, and a lookup for 7 finds nothing. The callback for that later tile still agrees with itself, since it also compares against its stale `position`. Anything that looks up by current position does not.

The second is timing. The holder may move or be rebound between the request and `deliver`. `tileWaits()` already reads the holder's current binding position, but the slot still goes under the old number.

My fix keeps the keys in step with the tiles. `deliver` files the slot under `holder.getBindingAdapterPosition()`, the same position `tileWaits()` has just checked. Every removal this callback makes goes through one helper, `removeTile(p)`. It rebuilds `pendingCallbacks` without key `p`, moves every key above `p` down by one, and then removes the item from the adapter. A rebuild into a fresh `SparseArray` is simpler to read than shifting in place. Shifting in place would mean relying on ascending key order while the array changes under the loop. The array only holds a handful of ads per page, so the cost does not matter.

Because keys now move, `onDetach` can no longer trust the captured `position`. It finds where its slot is filed with `indexOfValue`, which on `SparseArray` compares by identity. A small `keyOf(slot)` turns that into a key, or `NO_POSITION` when the slot is no longer kept. The tile is removed only when that key equals the holder's current position and the tile still waits. This is the same guard as today, just expressed in current positions. If the holder now shows another position, or the slot was replaced, nothing is removed.

`checkNetwork` gains one thing: if a slot is still filed under the failing tile's position, it is destroyed before `removeTile` drops the key. Before, that slot would have stayed under a number that now belongs to the next item, never destroyed. For the closed ad in `onDetach`, I keep today's behaviour: the entry is dropped but `destroy2()` is not called, as now.

Example: a failure for the tile at 5, with kept ads under 2, 5 and 9. Today the keys stay 2, 5 and 9, the slot at 5 is leaked, and key 9 lags one behind its tile. With the change, the slot at 5 is destroyed and the keys become 2 and 8. Closing the ad at 2 afterwards gives a single key, 7, for the one remaining ad tile.

Edge cases. `keyOf` returns `NO_POSITION` for an unknown slot, and `tileWaits()` is false when the holder has no position, so a `-1` match can never remove anything. The fields and the constructor stay as they are, so the fragment's `new AdSampleCallback(...)` call compiles and behaves the same. `position` simply stops steering the bookkeeping. `pendingPositions` stays untouched.

Only removals made by this callback shift the keys. If the fragment removes or inserts items elsewhere, it probably has to keep `pendingCallbacks` in step too; that still has to be checked. The class comment is updated to say that kept ads move up with their tiles.

A test should set up two ad tiles with kept slots, close the first, and assert that the second slot is now filed one key lower. It should fail a refill at a position that still holds a slot, and assert the slot is destroyed and the later keys shift. It should also check that a close for a slot no longer in `pendingCallbacks` removes nothing.

@@ -16,8 +16,8 @@
 
 /**
  * The draw ad of an ad tile (a null item) of a template list: shown in the tile, kept under the
- * tile's position until the page goes; without an ad, or once its "×" closes the ad, the tile is
- * removed.
+ * tile's current position until the page goes; without an ad, or once its "×" closes the ad, the
+ * tile is removed, and the ads kept for the tiles after it move up one position with their tiles.
  */
 public final class AdSampleCallback extends NetworkRequest2<AdSlot2> {
     public final TemplateFragment fragment;
@@ -48,14 +48,42 @@
         return p != RecyclerView.NO_POSITION && adapter.list.get(p) == null;
     }
 
+    /**
+     * The position the slot is kept under, or NO_POSITION once it is no longer kept.
+     */
+    private int keyOf(AdSlot2 slot) {
+        int i = pendingCallbacks.indexOfValue(slot);
+        return i < 0 ? RecyclerView.NO_POSITION : pendingCallbacks.keyAt(i);
+    }
+
+    /**
+     * Removes the tile at {@code p} and the ad kept for it, and moves the ads kept for later tiles
+     * one position up, so the keys go on matching the tiles' positions.
+     */
+    private void removeTile(int p) {
+        SparseArray<AdSlot2> kept = new SparseArray<>();
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            int key = pendingCallbacks.keyAt(i);
+            if (key != p) {
+                kept.put(key > p ? key - 1 : key, pendingCallbacks.valueAt(i));
+            }
+        }
+        pendingCallbacks.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            pendingCallbacks.put(kept.keyAt(i), kept.valueAt(i));
+        }
+        adapter.removeItem(p);
+    }
+
     @Override
     public final void deliver(AdSlot2 slot) {
         if (!fragment.isAdded() || !tileWaits()) {
             slot.destroy2();
             return;
         }
-        AdSlot2 old = pendingCallbacks.get(position);
-        pendingCallbacks.put(position, slot);
+        int p = holder.getBindingAdapterPosition();
+        AdSlot2 old = pendingCallbacks.get(p);
+        pendingCallbacks.put(p, slot);
         if (old != null) {
             old.destroy2();
         }
@@ -63,9 +91,9 @@
             @Override
             public void onDetach() {
                 // the ad closed by its "×" while its tile still waits for it: the tile goes
-                if (pendingCallbacks.get(position) == slot && tileWaits()) {
-                    pendingCallbacks.remove(position);
-                    adapter.removeItem(holder.getBindingAdapterPosition());
+                int at = holder.getBindingAdapterPosition();
+                if (keyOf(slot) == at && tileWaits()) {
+                    removeTile(at);
                 }
             }
         });
@@ -75,7 +103,12 @@
     public final void checkNetwork(int code, String message) {
         super.checkNetwork(code, message);
         if (tileWaits()) {
-            adapter.removeItem(holder.getBindingAdapterPosition());
+            int p = holder.getBindingAdapterPosition();
+            AdSlot2 old = pendingCallbacks.get(p);
+            if (old != null) {
+                old.destroy2();
+            }
+            removeTile(p);
         }
     }
 }
